Local songs can only be had in whatever row order the database returns, which makes a large library hard to browse. Let the app ask for the local songs by name or by artist, following the alphabet of the device's language, and go back to the stored order. Switching the order should refresh the local songs only and leave the play queue, the shuffled queue and the song lists untouched. A later full reload must keep the chosen order. It need not survive a restart, and until an order is chosen everything behaves as it does today.

The loader for local songs runs `SELECT * FROM music_list` and adds a `Music` to `localMusic` for each row the cursor yields. There is no ORDER BY, so SQLite is free to choose the order, and in practice it is probably the order of insertion. Nothing in that loader lets a caller ask for anything else, so a screen that wants an alphabetical library would have to sort the shared list itself.

Sorting from outside would not last. `init()` runs all the loaders, and each one clears its collection before refilling it, so the next call would put the database order back. `ZeroMusicDataPutter` calls `init()`, presumably after it has written something, so this would happen in ordinary use. The chosen order therefore has to live next to the data and be read by the loader, not be applied once to the result. I keep it in `localMusicOrder`, which anyone can read but only `sortLocalMusic()` can set, so the field cannot be changed without the list being reloaded.

I considered giving `init()` a parameter for the order. That would make every existing caller either pass the order or silently reset it, and switching the order would also reload the play queue, the shuffled queue and the song lists for no reason. A separate `sortLocalMusic()` that runs only `initLocalMusic()` avoids both problems and leaves the signature of `init()` alone. Both functions need the same steps of creating the helper, getting the readable database and closing both, so I move those steps into a private `readDatabase()` that takes the loaders as a lambda. The four loaders still run in the same sequence on a single connection.

The sorting itself belongs in the query. Each `MusicOrder` value carries the text to append, and `STORED` carries an empty string, so the default statement is exactly the one used now. For the other two I use Android's `LOCALIZED` collation. SQLite's default binary comparison puts all uppercase ASCII letters before lowercase ones and orders other scripts by their encoded bytes, which is of little use for song titles in many languages. `LOCALIZED` follows the device's current locale. These clauses are fixed strings inside the enum, so no outside text is joined into the SQL.

Take three rows: id 1 is "Cherry" by "Ann", id 2 is "apple" by "Zoe" and id 3 is "Banana" by "Ann". Today `localMusic` most likely holds ids 1, 2, 3, and `STORED` gives the same. With `NAME` it holds 2, 3, 1, where a binary comparison would have given 3, 1, 2 because "apple" starts with a lowercase letter. With `ARTIST` it holds 3, 1, 2: the two songs by "Ann" come first, ordered between themselves by name.

Ties need a fixed answer, or equal rows could change places between reloads. `NAME` falls back to `id`, and `ARTIST` falls back to the name and then to `id`. An empty table still gives an empty list in every order. If `sortLocalMusic()` is called before `init()`, only the local songs are loaded, and the header comment has to allow for that.

`localMusic` stays the same `ArrayList` object and is refilled in place, so references to it remain valid, but its positions change after a switch. Any screen that remembers an index into it has to refresh after calling `sortLocalMusic()`, and that still has to be checked when the option is wired into the interface. The order is held only in memory, so a new process starts at `STORED` again.

A test should insert those three rows and pin down the id sequence for `NAME` and `ARTIST`. It should also check that `init()` after `sortLocalMusic(MusicOrder.NAME)` still gives 2, 3, 1, and that two songs with the same name come back by ascending `id`. Finally, it should alter `playList` in memory, call `sortLocalMusic()`, and confirm that the alteration is still there, which shows that the other collections are not reloaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's music data in memory: local songs, the play queue, the shuffled queue and named
  * song lists, each refilled from its own database table by init(). The collections are plain
- * mutable fields, so init() must run before they hold anything. Song details are fetched on demand
- * and kept in a cache that only grows.
+ * mutable fields, so init() must run before all of them are filled. sortLocalMusic() reloads the
+ * local songs alone, in an order that is kept until the process ends. Song details are fetched on
+ * demand and kept in a cache that only grows.
  */
 package ml.sky233.zero.music.sqlite
 
@@ -26,20 +27,47 @@
     val songListMap: HashMap<String, SongList> = hashMapOf()
     //缓存歌曲详细信息
     val cacheMusicInfoList: ArrayList<MusicInfo> = arrayListOf()
+    //本地音乐的排序方式
+    var localMusicOrder: MusicOrder = MusicOrder.STORED
+        private set
+
+    /**
+     * Orders for the local songs. orderBy is appended to the query on music_list; LOCALIZED is
+     * Android's collation for the current locale, and id settles ties.
+     */
+    enum class MusicOrder(val orderBy: String) {
+        STORED(""),
+        NAME(" ORDER BY name COLLATE LOCALIZED, id"),
+        ARTIST(" ORDER BY artist COLLATE LOCALIZED, name COLLATE LOCALIZED, id")
+    }
 
     /**
      * Opens one readable connection and runs the four loaders against it as extension receivers,
      * then closes the database and the helper. Each loader clears its collection first, so calling
-     * init() again replaces the data rather than appending to it.
+     * init() again replaces the data rather than appending to it. Local songs are loaded in
+     * localMusicOrder.
      */
     fun init() {
-        val db = ZeroMusicDatabaseHelper(MainApplication.context)
-        db.readableDatabase.apply {
+        readDatabase {
             initLocalMusic()
             initPlayList()
             initPlayListRandom()
             initSongList()
-        }.close()
+        }
+    }
+
+    /**
+     * Reloads the local songs in the given order, which later calls to init() keep. The play
+     * queues and the song lists are not touched.
+     */
+    fun sortLocalMusic(order: MusicOrder) {
+        localMusicOrder = order
+        readDatabase { initLocalMusic() }
+    }
+
+    private fun readDatabase(load: SQLiteDatabase.() -> Unit) {
+        val db = ZeroMusicDatabaseHelper(MainApplication.context)
+        db.readableDatabase.apply(load).close()
         db.close()
     }
 
@@ -68,7 +96,7 @@
     }
 
     fun SQLiteDatabase.initLocalMusic(){
-        val list = rawQuery("SELECT * FROM music_list", null)
+        val list = rawQuery("SELECT * FROM music_list" + localMusicOrder.orderBy, null)
         localMusic.clear()
         while (list.moveToNext()) {
             localMusic.add(Music(
